The query that computes the next contact status sequence number builds its optional filters in one chain of checks and binds their values in a second chain. The two must be kept in the same order by hand. Adding another filter, or reordering one, means editing both places, and a slip binds a value to the wrong placeholder without any error.

The optional filters should be described once, with each clause and its bind kept together. Adding a filter should then be a single local change. The generated SQL, the bind order and the result must stay exactly as they are for every combination of inputs.

Today `readResults` declares two nullable locals, `humanResourcesPhoneScreenId` and `contactStatusTypeCode`. It checks `properties.containsName` for each input. When an input is present, it reads the value with `getInt` or `getShort` into its local and appends an AND clause with one placeholder to `WHERE`. After `prepareStatement`, a second pair of `if` blocks tests those locals for null and calls `setInt` or `setShort` with `count++`. Two comments already warn that the clauses are "bound later in the same order" and that the binds "follow the order the clauses were appended". That warning is the whole safeguard.

The weakness is structural. For each filter, the input name, the column, the value type and the bind call sit in two places several lines apart, and nothing ties them together. A third filter added to the first chain but bound in the wrong position of the second would compile. It would then compare the wrong column against the wrong value, or fail only at execution time with an unbound parameter. For a query whose only purpose is to produce the next sequence number, a silently wrong maximum becomes a duplicate or skipped `SEQ_NBR` further on.

I want a single description of the optional filters: a static table of entries, each holding the input name, the column it restricts and its `ParamType`. A small private nested class, `OptionalFilter`, holds those three fields. It can produce its own clause text, `" AND " + column + " = ? "`, so the clause for an entry can only ever carry that entry's column and exactly one placeholder. The table lists the phone screen ID first with `ParamType.INT` and the type code second with `ParamType.SHORT`. That is the same order and the same types as today, and the same `ParamType` constants the `@QueryParam` annotations already use.

Building the filters becomes one loop over the table. For each entry whose input is present, the loop reads the value according to the entry's type and records the entry and the value in two lists at the same index. It then appends the entry's clause to `WHERE`. Binding becomes a second loop over the recorded entries that calls `setInt` or `setShort` with `count++`. Both loops walk the same recorded order, so the bind order now follows from the data and no longer depends on two hand-maintained chains agreeing.

I keep the `getInt` and `getShort` calls inside `readResults` rather than moving them into a helper on the nested class. I do not want to assume what checked exceptions, if any, those `NVStream` getters declare. Inside the existing `try`, anything they throw propagates exactly as it does now. I wrap the results with `Integer.valueOf` and `Short.valueOf`, which works whether the getters return primitives or boxed values. At bind time I cast back and call `setInt` and `setShort`, not `setObject`. The JDBC types sent to the driver stay what they are today, which matters on DB2, where the isolation hint also shows the code is driver-sensitive.

An alternative the code suggests is to keep the locals and just add more comments, or to collect plain `Object` values and bind with `setObject`. Comments do not prevent drift, and `setObject` changes how the driver infers the parameter type. Another option is to derive the filters from the `@InputQueryParams` annotation by reflection. That would couple this query to annotation processing it does not otherwise use and would still need the column names from somewhere. The explicit table is the smallest thing that removes the duplication.

If a future entry carries a `ParamType` the loop does not handle, reading it throws an `IllegalStateException` naming the type and the input. That fails loudly instead of skipping the filter or appending a clause with no bind. Binding only needs to tell INT from SHORT, because only entries that passed the reading step are recorded. The two current entries never reach that exception. The `@InputQueryParams` annotation still lists the inputs separately, so a new filter still needs its annotation entry. The table entry and the bind, though, become one line instead of two distant blocks.

Take both inputs on DB2, with phone screen ID 42 and type code 3. Today `WHERE` becomes `" AND HR_PHN_SCRN_ID = ? AND CCNTCT_STAT_TYP_CD = ? "`, `{1}` becomes `WITH UR`, and the binds are `setInt(1, 42)` followed by `setShort(2, 3)`. Under the table-driven loops the first entry's clause is appended first and the second's after it, giving the identical string. The recorded order yields `setInt(1, 42)` then `setShort(2, 3)`. The SQL and the result are the same.

With only type code 3 supplied, today `WHERE` is `" AND CCNTCT_STAT_TYP_CD = ? "`, the phone screen local stays null, and `setShort(1, 3)` follows. In the new code the first entry is skipped by the `continue` because its input is absent. Only the type code entry is recorded, so the clause is the same and the bind is `setShort(1, 3)`, matching the existing comment that the type code then takes index 1. With neither input, both lists stay empty, `WHERE` stays `""`, no bind happens, and the maximum is still taken over the whole table.

What else has to change is limited to this query. Two `java.util` imports are needed for `ArrayList` and `List`. The two typed locals are replaced by the recorded lists. The comment on `WHERE` is reworded to point at the table. The bind comment keeps its example about index 1. The comment on `SQL_TEXT` about `{0}`, `{1}` and the NULL result of `MAX` stays true, because the SQL template is untouched. The public `SQL_TEXT`, the selector name, the input and output names, and the no-argument construction the test uses all stay as they are.

A test should pin down the generated SQL and the bind calls for all four input combinations. It should prepare against a recording connection, once reporting a DB2 driver and once not, and assert the exact formatted text, the parameter indexes and whether each was set through `setInt` or `setShort`. The type-code-only case is the important one, because it is where a positional mistake would show. A case with neither input should assert that nothing is bound.

@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadMaximumCandidateContactStatusByInputList extends
 	AnnotatedQuery {
@@ -41,6 +43,17 @@
      * comes back null rather than 1.
      */
     public static final String SQL_TEXT = "SELECT MAX(SEQ_NBR) + 1 AS SEQ_NBR  FROM CAND_CNTCT_STAT_H  WHERE 1=1    {0}  {1} ";
+
+    /**
+     * The optional equality filters, in the order their clauses are appended to {0} and their
+     * values bound. Each entry pairs an input name with the column it restricts and the type it
+     * is read and bound as, so a clause and its bind cannot drift apart.
+     */
+    private static final OptionalFilter[] OPTIONAL_FILTERS = {
+	    new OptionalFilter("humanResourcesPhoneScreenId", "HR_PHN_SCRN_ID",
+		    ParamType.INT),
+	    new OptionalFilter("contactStatusTypeCode", "CCNTCT_STAT_TYP_CD",
+		    ParamType.SHORT) };
 
     @QuerySelector(name = "readMaximumCandidateContactStatusByInputList", operation = QueryMethod.getResult)
     @InputQueryParams(value = {
@@ -56,7 +69,8 @@
 	ResultsStream pStream = null;
 	ResultSet rs = null;
 	PreparedStatement ps = null;
-	// Each clause appended here adds one placeholder, bound later in the same order.
+	// Filled from OPTIONAL_FILTERS; each clause adds one placeholder, bound later in the same
+	// order.
 	String WHERE = "";
 	String db2 = "WITH UR";
 	String or = "";
@@ -65,8 +79,9 @@
 		: or;
 
 	int count = 1;
-	Integer humanResourcesPhoneScreenId = null;
-	Short contactStatusTypeCode = null;
+	// Filters whose inputs are present, and their values, kept index for index.
+	List<OptionalFilter> appliedFilters = new ArrayList<OptionalFilter>();
+	List<Object> filterValues = new ArrayList<Object>();
 
 	try {
 
@@ -79,15 +94,22 @@
 
 	    // With neither input present, no filter is added and the maximum is taken over the whole
 	    // table.
-	    if (properties.containsName("humanResourcesPhoneScreenId")) {
-		humanResourcesPhoneScreenId = properties
-			.getInt("humanResourcesPhoneScreenId");
-		WHERE = WHERE + " AND HR_PHN_SCRN_ID = ? ";
-	    }
-
-	    if (properties.containsName("contactStatusTypeCode")) {
-		contactStatusTypeCode = properties.getShort("contactStatusTypeCode");
-		WHERE = WHERE + " AND CCNTCT_STAT_TYP_CD = ? ";
+	    for (OptionalFilter filter : OPTIONAL_FILTERS) {
+		if (!properties.containsName(filter.inputName)) {
+		    continue;
+		}
+		if (filter.type == ParamType.INT) {
+		    filterValues.add(Integer.valueOf(properties
+			    .getInt(filter.inputName)));
+		} else if (filter.type == ParamType.SHORT) {
+		    filterValues.add(Short.valueOf(properties
+			    .getShort(filter.inputName)));
+		} else {
+		    throw new IllegalStateException("Unsupported filter type "
+			    + filter.type + " for " + filter.inputName);
+		}
+		appliedFilters.add(filter);
+		WHERE = WHERE + filter.clause();
 	    }
 
 	    // For example, with both inputs supplied on DB2, {0} becomes the two AND clauses and {1}
@@ -95,14 +117,16 @@
 	    ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, WHERE,
 		    IsolationLevel));
 
-	    // These binds follow the order the clauses were appended; when only the type code is
-	    // given, it takes index 1.
-	    if (humanResourcesPhoneScreenId != null) {
-		ps.setInt(count++, humanResourcesPhoneScreenId);
-	    }
-
-	    if (contactStatusTypeCode != null) {
-			ps.setShort(count++, contactStatusTypeCode);
+	    // These binds walk the applied filters in the order their clauses were appended; when
+	    // only the type code is given, it takes index 1.
+	    for (int i = 0; i < appliedFilters.size(); i++) {
+		OptionalFilter filter = appliedFilters.get(i);
+		Object value = filterValues.get(i);
+		if (filter.type == ParamType.INT) {
+		    ps.setInt(count++, ((Integer) value).intValue());
+		} else {
+		    ps.setShort(count++, ((Short) value).shortValue());
+		}
 	    }
 
 	    // Execute the query.
@@ -123,4 +147,26 @@
 
     }
 
+    /**
+     * One optional equality filter: the input that switches it on, the column it restricts and
+     * the type its value is read and bound as.
+     */
+    private static final class OptionalFilter {
+
+	private final String inputName;
+	private final String column;
+	private final ParamType type;
+
+	OptionalFilter(String inputName, String column, ParamType type) {
+	    this.inputName = inputName;
+	    this.column = column;
+	    this.type = type;
+	}
+
+	/** The AND clause for this filter, carrying exactly one placeholder. */
+	String clause() {
+	    return " AND " + column + " = ? ";
+	}
+    }
+
 }
